The example always registers mgmt2 as the target version, so it shows the Services registry only from the top of the graph. To see how the schema, ops and namespace answers change when the target is storage1, core2 or mgmt1, someone has to edit and recompile the source. The example should take an optional first command-line argument naming the target by its vmodl name. Without an argument it keeps mgmt2. An unknown name should be rejected with a message that lists the valid names. The output should also say which target was used.

Today main builds five versions, puts them in a list and calls Versions.init(versions, mgmt2) with a fixed target. Everything the Services registry prints afterwards depends on that target: printSummary, the per-version schema, ops and namespace answers, and shouldGenerateForMessages. Because args is never read, a second viewpoint on the same graph means a source edit. That undercuts the point of an example meant to be run as is with java -cp target/classes.

I want the target picked by vmodl name, because every line of per-version output already starts with that name, so the user can copy a name straight from there. Choosing by position or by service name would be worse. A service has several versions, and an index tells the reader nothing. I match with plain equals on getVmodlName, which the file already calls on every version. The match is exact and case-sensitive. Only args[0] is used, and any further arguments are ignored.

The lookup gets its own small static helper, findVersion. It walks the list and returns the first version whose name matches, or null. Putting the loop in main would bury the flow between building the graph and calling Versions.init. The helper also keeps the null case explicit at the one place where it is handled. The ordering constraint stays as it is: the target must be chosen and passed to Versions.init before Services.reset and Services.init run, so the selection sits right above that call.

For an unknown name I print to stderr and exit with status 1. Falling back quietly to mgmt2 would hide a typo, and the user would then be reading mgmt2's answers while believing they were for some other version. The message lists every known vmodl name in list order, separated by ", ", built with a StringBuilder. That avoids a new import for a stream or a list of strings. An empty string argument matches nothing and takes the same error path.

To make the choice visible, main prints one line, "target : " followed by the vmodl name, before the summary. This is the only change to the default output. With no arguments, every other line is produced exactly as before, because target is simply mgmt2.

Three worked cases. With no arguments the present code calls Versions.init(versions, mgmt2). The new code does the same and first prints "target : mgmt.version.v2". With the argument mgmt.v2 the present code ignores it and runs against mgmt2. The new code prints "unknown target version : mgmt.v2, known : core.version.v1, core.version.v2, storage.version.v1, mgmt.version.v1, mgmt.version.v2" to stderr and exits 1. With storage.version.v1 the new code registers storage1 as the target. The registry then probably answers from the storage service's viewpoint, so mgmt1 and mgmt2 should stop being treated as in scope. I infer that from how Services reads its target, and I have not checked it.

Some comments become inaccurate. The header says the graph is registered "with mgmt2 as the target", and the class Javadoc gives a run line with no argument. Both need to describe the optional name and the mgmt2 default. The graph comment labels mgmt2 "(the target)", which should become "(the default target)". The note on core2, that mgmt2 never reaches it through isAncestor, is still true as a statement about mgmt2. It stays even though core2 can now be chosen as the target itself.

There is no test harness for this example. A check would run it with no argument and confirm the first line reads "target : mgmt.version.v2" and the rest is unchanged. It would run it with each of the five names and confirm the target line echoes that name. It would run it with a bogus name and confirm exit status 1 and the full list of known names on stderr.

@@ -1,6 +1,7 @@
 /*
  * Reads the service annotations of three marker interfaces, builds a five-version graph from them
- * and registers it with mgmt2 as the target. It then prints the Services registry and its
+ * and registers it with a target, mgmt2 unless the first argument names another version's vmodl
+ * name. It then prints the Services registry and its
  * per-version answers, the states of four feature names from a test config, and the releases and
  * features annotated on vSphere. Versions.init has to run before Services.init, because
  * Services.init takes its target from Versions.
@@ -24,6 +25,7 @@
 /**
  * Declares three services and a small version graph, builds the registry from the target version
  * and prints what it answers. Run after the build: java -cp target/classes example/Example.java
+ * [vmodlName], where the optional vmodlName picks the target; without it the target is mgmt2.
  */
 public class Example {
    @service(name = "core", namespace = "urn:core")
@@ -50,7 +52,7 @@
       service mgmt = Mgmt.class.getAnnotation(service.class);
       supportsManagedObjectsOf mgmtMO = Mgmt.class.getAnnotation(supportsManagedObjectsOf.class);
 
-      // core1 <- storage1 <- mgmt1 (supports storage's objects) <- mgmt2 (the target); core2 is unrelated
+      // core1 <- storage1 <- mgmt1 (supports storage's objects) <- mgmt2 (the default target); core2 is unrelated
       Version core1 = new Version("core.version.v1", core, "", null);
       // core2 names core1 as its parent, but no version names core2, so mgmt2 never reaches it
       // through isAncestor.
@@ -60,8 +62,26 @@
       Version mgmt2 = new Version("mgmt.version.v2", mgmt, "urn:mgmt/2", null, mgmt1);
       List<Version> versions = Arrays.asList(core1, core2, storage1, mgmt1, mgmt2);
 
+      // The first argument, if given, names the target by its vmodl name; mgmt2 is the default.
+      Version target = mgmt2;
+      if(args.length > 0) {
+         target = findVersion(versions, args[0]);
+         if(target == null) {
+            StringBuilder known = new StringBuilder();
+            for(Version ver : versions) {
+               if(known.length() > 0) {
+                  known.append(", ");
+               }
+               known.append(ver.getVmodlName());
+            }
+            System.err.println("unknown target version : " + args[0] + ", known : " + known);
+            System.exit(1);
+         }
+      }
+      System.out.println("target : " + target.getVmodlName());
+
       // The target must be registered before Services.init, which reads it.
-      Versions.init(versions, mgmt2);
+      Versions.init(versions, target);
       // Services is reset before init, in the same order the tests use.
       Services.reset();
       Services.init();
@@ -93,4 +113,16 @@
          System.out.println("feature : " + spec.name() + deps);
       }
    }
+
+   /**
+    * Returns the version in versions whose vmodl name is name, or null if there is none.
+    */
+   private static Version findVersion(List<Version> versions, String name) {
+      for(Version ver : versions) {
+         if(ver.getVmodlName().equals(name)) {
+            return ver;
+         }
+      }
+      return null;
+   }
 }
